The code input gives no visual guidance. The digit boxes have no outline, so an empty field is just blank space, and the cursor is hidden, so nobody can tell where the next digit will go or whether the field is taking input at all. Please give every box a visible frame with a little space between neighbours, and make the box that receives the next digit stand out while the field has focus. No box should stand out when there is no room for another digit. Digits must stay centred where they are, and completion reporting must not change.

The view is meant to look like a row of digit boxes, but nothing in the present code draws a box. The loop gives each TextView a centred gravity, a text size of 22 and the colour #333333, then adds it with weight 1. No background is set there, so a box without a digit is invisible. The word "box" describes the layout and not anything the user sees.

The field over the boxes hides the remaining clues. Its background and text colour are transparent and setCursorVisible(false) switches the cursor off. That is right for the trick itself, because a real caret would sit at the field's own text position and not under the box. The cost is that focus, emptiness and insertion point all look the same, which is to say like nothing.

Two things are needed, then: a permanent frame per box, and a mark on the one that takes the next digit. I keep a GradientDrawable per box in a frames array beside textViews, and restyle its stroke whenever the answer to "where does the next digit go" may have changed. The idle stroke is 1dp in light grey. The marked one is 2dp in #333333, the colour the digits already use, so the cue rests on thickness as well as colour and brings no new accent into the screens.

The obvious shortcut is to mark the box whose index equals the text length. That is right only while the caret is at the end. The field is an ordinary EditText, and a tap can put its hidden caret between two digits. With "123" and the caret after the 1, typing 9 gives "1923", so the new digit appears in box 1, while a length-based mark would point at box 3. I would rather not ship an indicator that lies in exactly the case where the user is most confused.

Forcing the caret back to the end would also make the shortcut true, but it changes how the field edits: a user could no longer correct a digit in the middle or select a stretch to replace it. Reading the real selection is gentler. It needs a hook for selection changes, and EditText offers one only as the overridable onSelectionChanged, so the field becomes a small anonymous subclass. The focus hook goes in the same place, through onFocusChanged.

The superclass constructor may itself move the selection, and at that moment the editText member of the outer view is not assigned yet. The selection override therefore refreshes only when isFocused() is true, which cannot hold during construction. It costs nothing afterwards either, since an unfocused field has no mark to move. The focus override refreshes on both gain and loss, and it runs after the super call so that any selection the platform sets on gaining focus is already in place.

I also refresh from afterTextChanged, after the digits are copied and before the listener is told anything. Typing normally moves the selection and would trigger the other hook, but a replaced text goes through the watcher in any case, and I do not want the mark to depend on the order in which the platform sends the two notifications. A repeated refresh sets the same strokes again and does no harm. The listener branch itself stays as it is.

Whether there is room takes slightly more care than comparing the length with MAX. With a collapsed caret and six digits in, nothing more fits, so nothing should be marked, even if the caret sits in the middle. If some of those six digits are selected, a typed digit replaces them and does fit. So I subtract the selected span from the length and compare that with MAX. The start of the span is the smaller of the two selection ends, because a selection can run backwards. A missing selection reports -1, which matches no box.

Frames that touch would show doubled lines between neighbours, so each box gets a 4dp margin on both sides. Equal margins leave each box in the middle of the same sixth of the row, so the digits keep their centres. On a row 1080 pixels wide at density 3.0, each sixth is 180 pixels; today the whole 180 is the box, and with 12 pixels off each side it becomes 156, with the digit still centred 90 pixels into its share.

Several dp values are now needed, so the density conversion moves into a small helper. For the height it gives what the present expression gives: 44 at density 3.0 is 132. The helper never returns less than one pixel, which matters only for the thin stroke on densities below 1, where truncation would give zero.

Take "123" with focus and the caret at the end. Today boxes 0 to 2 show the digits and boxes 3 to 5 are blank space. With the frames, all six are outlined, and at density 3.0 box 3 has a 6 pixel #333333 stroke while the rest have 3 pixels of grey. Deleting the 3 moves the mark to box 2. Completing the code, say "123456", leaves six grey frames, and inputComplete() is called as before. Clearing the field while it has focus puts the mark back on box 0.

On the caller side, the login screen finds this view by id, registers a listener and reads the content when it logs in, none of which is touched. What it will notice is the look: frames appear without any opt-in. That is intended, but the layouts holding this view still have to be checked for a separately drawn background behind the digits, which would now sit under the frames. View.setBackground also needs API 16, which the project's minimum level probably already covers.

A test should pin the mark against the caret: box 0 for an empty focused field, box 1 for "123" with the caret after the first digit, none for six digits with a collapsed caret, and the first selected box when part of a full code is selected. It should also check that losing focus returns every frame to the idle stroke, and that the listener still gets one call per text change and none when only the caret or the focus moves. The last point matters most, because the refresh now runs on events that never reached the listener and must stay invisible to it.

@@ -3,12 +3,15 @@
  * height over them. The user types into the field while the boxes show each digit. After every
  * change the watcher copies the field's text into the boxes and tells the listener whether exactly
  * six digits are present. clear() empties the field, so the boxes and the listener are refreshed
- * through the same watcher.
+ * through the same watcher. Every box has a frame, and while the field has focus the frame of the
+ * box that takes the next digit stands out, following the field's invisible cursor.
  */
 package com.syvavel.user.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -37,8 +40,17 @@
      * than there are boxes.
      */
     private static final int MAX = 6;
+    private static final int IDLE_FRAME_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Same colour as the digits.
+     */
+    private static final int ACTIVE_FRAME_COLOR = Color.parseColor("#333333");
     private final EditText editText;
     private final TextView[] textViews = new TextView[MAX];
+    /**
+     * The background of each box, at the same index as in textViews.
+     */
+    private final GradientDrawable[] frames = new GradientDrawable[MAX];
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -54,18 +66,40 @@
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         // Boxes are 44dp high, which is 132 pixels at density 3.0; the field uses the same height.
-        int size = (int) (44 * getResources().getDisplayMetrics().density);
+        int size = dp(44);
+        int gap = dp(4);
         for (int i = 0; i < MAX; i++) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(22);
             tv.setTextColor(Color.parseColor("#333333"));
+            frames[i] = newFrame();
+            tv.setBackground(frames[i]);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
+            // The same margin on both sides keeps each digit in the middle of its sixth of the row.
+            lp.leftMargin = gap;
+            lp.rightMargin = gap;
             boxes.addView(tv, lp);
             textViews[i] = tv;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Can run inside the EditText constructor, before the outer field is assigned; the
+                // view is never focused at that point.
+                if (isFocused()) {
+                    refreshFrames();
+                }
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                refreshFrames();
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -89,6 +123,7 @@
                     // 2 and 3, and boxes 3 to 5 are blank.
                     textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                refreshFrames();
                 // Any change short of six digits, including a deletion from a full code, calls
                 // invalidContent(); with no listener the boxes still update.
                 if (inputCompleteListener != null) {
@@ -100,6 +135,37 @@
                 }
             }
         });
+    }
+
+    private int dp(int value) {
+        return Math.max(1, (int) (value * getResources().getDisplayMetrics().density));
+    }
+
+    private GradientDrawable newFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setCornerRadius(dp(4));
+        frame.setStroke(dp(1), IDLE_FRAME_COLOR);
+        return frame;
+    }
+
+    /**
+     * Makes the box that takes the next digit stand out. No box does when the field lacks focus or
+     * has no room for another digit.
+     */
+    private void refreshFrames() {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // A typed digit replaces the selected ones, so those do not count against the limit.
+        boolean hasRoom = editText.length() - (end - start) < MAX;
+        int active = editText.isFocused() && hasRoom ? start : -1;
+        for (int i = 0; i < MAX; i++) {
+            if (i == active) {
+                frames[i].setStroke(dp(2), ACTIVE_FRAME_COLOR);
+            } else {
+                frames[i].setStroke(dp(1), IDLE_FRAME_COLOR);
+            }
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
